The body-parts list has 54 words, and it always opens at the very first one. Pressing back finishes the screen and starts a new home screen, so the next visit builds the list again from scratch. A learner who was halfway down, around the skin or elbow entries, has to scroll the whole way again each time they come back. The screen should reopen at the word the learner was last looking at. Rotation and other recreation should behave as they do today, and the words, their order and the colour must not change.

Today onCreate builds a fresh ArrayList of FruitItem entries, wraps it in a FruitAdapter with the colour parsed from "#00008b", and gives the RecyclerView a new LinearLayoutManager. Neither the list nor the layout manager is kept in a field. The header comment says this plainly: nothing is kept between instances. onBackPressed starts a new MainActivity and calls finish(). So every visit to this screen is a brand-new instance, and a new LinearLayoutManager starts at position 0.

There are two different ways this screen comes back. The first is recreation with a saved state, for example after rotation. The RecyclerView has the id productsRv, so it saves and restores its own layout manager state through the view hierarchy, and the position should already survive. The second is a fresh start after back has finished the activity, and here nothing survives. That second case is the gap. The back handler always finishes the screen, so a learner who leaves and returns always ends up at the top of a 54-word list.

The fix is to store the scroll position somewhere that outlives the activity, and the platform's SharedPreferences is the obvious place. The screen's own state needs no server, database or shared store. I considered saving inside onBackPressed, because that is the path that loses the position. But the screen can also be left through the home button or by task switching and later be killed and started again. onPause runs on all of those paths, including the back path, since finish() still takes the activity through onPause. Saving there covers every exit with one method.

To read the position I need the layout manager after onCreate returns, so it becomes a field, layoutManager, assigned where onCreate creates it today. I will save the index from findFirstVisibleItemPosition, plus the pixel offset of that row's top from the list's top padding. With the offset, a row that is half scrolled off comes back half scrolled off, and doesn't jump to sit flush at the top. scrollToPositionWithOffset takes exactly that pair, so the restore is one call.

The preference file and keys belong to this screen alone: "bodyparts_scroll", "first_visible_position" and "first_visible_offset". The sibling screens are separate activities with their own lists. If they later gain the same feature under shared key names, one list's index would be applied to another list of a different length. Separate names per screen avoid that, and I hold them as private constants, not repeated literals.

Restoring only happens when savedInstanceState is null. When it is non-null, the RecyclerView restores its own state after onCreate, and a pending scroll from the preference would be overwritten or would fight it. I'd rather leave the framework path alone. So rotation behaves as it does now, and the preference applies only on a fresh start.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row has been laid out yet. That can happen if the activity pauses almost at once after it starts. In that case I skip the save, so the position from the previous visit is kept and not overwritten with something meaningless. findViewByPosition could return null for a position that was just reported as visible only in odd states, so the offset falls back to 0 then. On restore, a negative stored position is ignored. A position at or past the list size can only happen if the list later gets shorter than when the position was saved, and it is clamped to the last word with the offset dropped. An empty list returns early. The first launch ever reads the default 0 with offset 0, and scrolling there is the same as today's top.

An example with the present entries: say the learner stops with the entry at index 20 first on screen, which is the skin entry "ചർമ്മം", and its top 35 pixels above the list's padded top. Today, back and reopen shows index 0, the hair entry "തലമുടി", at the top. With the change, onPause stores position 20 and offset -35, and the next fresh onCreate calls scrollToPositionWithOffset(20, -35), so the skin row appears with the same 35 pixels cut off. A second example: if a stored position of 60 somehow meets the current 54 entries, the restore clamps it to 53, the palm entry "كف", with offset 0, and doesn't ask for a row that doesn't exist.

Nothing about the list itself changes. The entries, their order, the count of 54, the first and last items and the "#00008b" colour all stay as they are. That matters because the program's word-list test checks the count, the colour and the first and last items for this activity. Another test runs through the screens including this one, and reading and writing SharedPreferences during start and pause should be harmless there. I use apply() and not commit() so the write doesn't block the main thread while the screen pauses.

Several comments become false and need mending. The file header says nothing is kept between instances, and now the scroll position is. The class comment says the only state is local to onCreate, and now the layout manager is a field. The onBackPressed javadoc should mention that finishing still goes through onPause, so the position is saved on that path too. The new imports are SharedPreferences for the restore helper and View for the first visible child. Both are part of the platform the file already builds on.

A test should pin down a few things. After scrolling a recreated-from-scratch instance to some index and pausing it, the stored position equals that index. A new instance started without a saved state reports that index as first visible. A stored position beyond the list lands on the last entry. And an instance recreated with a saved state ignores the preference. The existing count and entry checks should keep passing unchanged.

I also considered keeping the position in a static field, which would be simpler. But it would be lost whenever the process dies, which is exactly when a learner is most likely to come back later. It would also make this activity's behaviour depend on process lifetime in a way the header comment would have to hedge. The preference survives both, costs one small file, and stores only two integers.

@@ -2,16 +2,20 @@
  * Builds the body-parts vocabulary screen. onCreate fills a list of FruitItem entries and hands
  * it, with the color parsed from "#00008b", to a FruitAdapter that feeds a vertical RecyclerView
  * in listview_layout. Pressing back opens a new MainActivity in place of this screen. The list is
- * rebuilt on each onCreate, and no field holds it, so nothing is kept between instances.
+ * rebuilt on each onCreate, and no field holds it. The only thing kept between instances is the
+ * scroll position, which is written to this screen's own preferences when it pauses and applied
+ * again the next time the screen is started fresh.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +28,24 @@
 import vocab.FruitAdapter;
 
 /**
- * A vocabulary list screen whose only state is the adapter and list made locally in onCreate.
+ * A vocabulary list screen whose adapter and list are made locally in onCreate. The layout
+ * manager is kept in a field so the scroll position can be read back when the screen pauses.
  */
 public class BodypartsActivity extends Activity
 {
 
+    // Preferences file and keys used only by this screen, so other word lists keep their own
+    // positions and never apply this list's index to a list of a different length.
+    private static final String PREFS_NAME = "bodyparts_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Back always starts a new MainActivity and finishes this one, so the home screen replaces
-     * this screen rather than stacking on it.
+     * this screen rather than stacking on it. Finishing still passes through onPause, so the
+     * scroll position is saved on this path too.
      */
     @Override
     public void onBackPressed() {
@@ -51,6 +65,33 @@
         // finish() comes after startActivity so the new MainActivity is already requested before
         // this activity is torn down.
         finish();
+    }
+
+    /**
+     * Saves where the list is scrolled to, so the next fresh start of this screen (for example
+     * after back has finished it) opens at the same word instead of at the top.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row has been laid out yet, so there is nothing worth saving and
+        // the position from the previous visit is left as it is.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstChild != null)
+        {
+            offset = firstChild.getTop() - layoutManager.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -137,8 +178,39 @@
 
         // A RecyclerView lays out no rows without a layout manager, and LinearLayoutManager built
         // from only a context arranges them vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(BodypartsActivity.this));
-        // The adapter is attached last, after the view already has its layout manager.
+        // The layout manager is kept in a field so onPause can read the first visible row.
+        layoutManager = new LinearLayoutManager(BodypartsActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached after the view already has its layout manager.
         recyclerView.setAdapter(fruitAdapter);
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, and the RecyclerView restores its own scroll state; the saved preference is
+        // only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreScrollPosition(fruitItemArrayList.size());
+        }
+    }
+
+    /**
+     * Scrolls the list to the position saved by onPause. A position that no longer fits the
+     * list, because it has fewer words than when it was saved, is moved to the last word.
+     */
+    private void restoreScrollPosition(int itemCount)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (itemCount == 0 || position < 0)
+        {
+            return;
+        }
+        if (position >= itemCount)
+        {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
